Animation callbacks are stepped with the system clock as read when the frame handler gets to run, not with the time of the frame being drawn. When the main thread is busy, that reading drifts inside the frame, so evenly spaced frames give uneven animation steps and motion looks jerky. Every callback in a frame should be stepped with that frame's own time, in uptime milliseconds as now. Start delays should be judged against the same time, so no delayed callback sees a time before its start, even if it then starts one frame later than today.

`doFrame` is handed `frameTimeNanos` and never uses it. It calls `SystemClock.uptimeMillis()` twice instead: once into `start`, which goes to every `doAnimationFrame` call, and once into `currentTime`, which decides whether a delayed callback may run. Both readings say when this method got its turn on the thread, not which frame is being produced. Anything that holds up the thread before `doFrame` is added to the time the animations see.

Take two frames due at 1000 ms and 1016 ms, where the first reaches `doFrame` at 1009 and the second at 1018. Under the present lines the callbacks get 1009 and then 1018, a step of 9 ms for two pictures that belong about 16 ms apart. With `frameTimeNanos` of 1000000000 and 1016666667, converting to whole milliseconds gives 1000 and 1016. The step is then 16 ms however late the handler ran, and that even spacing is what the eye notices.

The value is safe to substitute because `Choreographer` reports frame times on the `System.nanoTime()` base, which on Android is the same monotonic clock that `uptimeMillis()` reads. Dividing down to milliseconds keeps the unit and the origin the callbacks already receive. I use `TimeUnit.NANOSECONDS.toMillis` for that, so the unit change is spelled out at the one place where it happens. `SystemClock` then has no remaining use here and its import goes.

The delay check needs a decision of its own. I could keep it on the system clock and move only the value passed to the callbacks, which would leave delayed starts exactly where they are. But then a callback with a start time of 1005, in the frame for 1000 handled at 1009, would be let through because 1005 is less than 1009, and would be told the time is 1000, before its own start. An animation that measures elapsed time from its start could get a negative value from that.

So the check uses the frame time too. In the same example the callback is held at 1000, since 1005 is not before 1000, and runs in the frame for 1016 with a time of 1016. The cost is a start that can come a frame later than today when the handler runs late. I accept that, because the frame being drawn really does represent a moment before the requested start. The comparison stays strict: a start time of 1000 in a frame at 1000 still waits, as it does now.

With one time for everything, the branch in the loop can be simpler. Today there are two separate `doAnimationFrame(start)` calls, one after the stored entry is dropped and one where no entry exists. I move the question of whether a callback may run into a small private helper, `consumeDelay`, which returns true when there is no stored start time, false while the start time has not passed, and otherwise drops the entry and returns true. The loop is left with one call and one time, so the two paths cannot drift apart. The entry is still removed before the callback runs, so a callback that registers itself again from inside its own step does not lose a new entry.

The loop reads `callbacks.size()` on every pass, so a callback added by an earlier one in the same frame can still be reached in that frame. I leave that alone. It gets the same frame time as the rest, just as it shares `start` today.

One thing still has to be checked. A frame time can lie slightly before the moment an animation without a delay was started, for instance when input handling starts it inside the same frame. Callbacks that take their first `doAnimationFrame` value as their origin are fine, and that is probably how they work. One that records `uptimeMillis()` at start and subtracts it would see a few milliseconds below zero on its first step, so the implementations deserve a look for that pattern.

A test should call `doFrame` with chosen nanosecond values while the system clock says something else, and assert that the callback receives 1000 and then 1016 for the two frames above. A second case should store a start time of 1005 and assert that nothing runs at 1000, that the callback runs at 1016 with its entry gone, and that it keeps running afterwards. A third should pin the boundary, with a start time equal to the frame time still waiting.

@@ -10,12 +10,12 @@
 import app.frames.FrameCallbackHolder;
 import app.listeners.FrameTimer;
 
-import android.os.SystemClock;
 import android.view.Choreographer;
 
 import androidx.collection.SimpleArrayMap;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public final class ChoreographerFrameCallback implements Choreographer.FrameCallback {
 
@@ -28,33 +28,29 @@
     /**
      * Runs the callbacks that are due, drops cleared slots and asks for
      * another frame while callbacks remain.
+     *
+     * <p>The whole frame works with one time, the one the choreographer gives for it. Callbacks
+     * are stepped by that time and delays are checked against it, so a late call to this method
+     * does not show up as an uneven animation step.
+     *
+     * @param frameTimeNanos the time of the frame, in the {@link System#nanoTime()} timebase
      */
     @Override
     public final void doFrame(long frameTimeNanos) {
         final FrameTimer timer = (FrameTimer) scheduler.timer;
-        final long start = SystemClock.uptimeMillis();
+        // Same clock as SystemClock.uptimeMillis(), so stored start times can be compared with it.
+        final long frameTime = TimeUnit.NANOSECONDS.toMillis(frameTimeNanos);
         // The handler is read from the timer's target; AnimationHandler builds its FrameTimer with
         // itself as that target.
         final AnimationHandler handler = (AnimationHandler) timer.target;
-        final long currentTime = SystemClock.uptimeMillis();
         final ArrayList callbacks = handler.animatables;
         for (int i = 0; i < callbacks.size(); i++) {
             final AnimationFrameCallback callback = (AnimationFrameCallback) callbacks.get(i);
             if (callback == null) {
                 continue;
             }
-            final SimpleArrayMap startTimes = handler.lastUpdateTimes;
-            final Long startTime = (Long) startTimes.get(callback);
-            // A stored time delays the callback. For a start time of 1000 and a current time of
-            // 1000 the callback is skipped; on a later frame at 1016 it runs and its entry is
-            // removed, so later frames run it with no check.
-            if (startTime != null) {
-                if (startTime < currentTime) {
-                    startTimes.remove(callback);
-                    callback.doAnimationFrame(start);
-                }
-            } else {
-                callback.doAnimationFrame(start);
+            if (consumeDelay(handler.lastUpdateTimes, callback, frameTime)) {
+                callback.doAnimationFrame(frameTime);
             }
         }
         // Nulls are left in place during the run loop so indices stay stable, then removed here
@@ -79,4 +75,23 @@
         }
     }
 
+    /**
+     * Tells whether the callback may run in the frame with the given time. A stored start time
+     * that has passed is removed, so later frames run the callback with no delay to check.
+     */
+    private static boolean consumeDelay(SimpleArrayMap startTimes,
+            AnimationFrameCallback callback, long frameTime) {
+        final Long startTime = (Long) startTimes.get(callback);
+        if (startTime == null) {
+            return true;
+        }
+        // For a start time of 1000 the callback is skipped in a frame at 1000 and runs in the
+        // next one at 1016. It is never given a frame time before its start time.
+        if (startTime >= frameTime) {
+            return false;
+        }
+        startTimes.remove(callback);
+        return true;
+    }
+
 }
